Screens that show a company can only ask it for its name. The company's department text and phone number arrive with the record, but getDepartment returns the name alone, so any screen wanting more has to join the raw fields itself and deal with missing ones.

Let a company supply one display line that starts with its name and, as the screen chooses, also carries the department, the phone number or both, always in that order. Missing or blank pieces should leave no stray separator and no "null". What getDepartment returns today, and the data that is received or parcelled, must stay the same.

The record holds three pieces of text a person would want to read: name, cmpPhoneNum and department. The only method that turns any of them into display text is getDepartment, and despite its name it formats the company name. The comments around it admit as much. So the department text is stored but no display method offers it, and the phone number is in the same position.

The fields are public, so a screen can work around this by joining them itself. That pushes three decisions into every such screen: which separator to use, which order to follow, and what to do when a key was absent from the JSON. The last one is the easiest to get wrong, because plain Java concatenation turns a null field into the four letters "null" in front of a user.

The tempting repair is to make getDepartment return the department. I rule that out. User calls company.getDepartment() and falls back to an empty string when there is no company, so whatever shows that value today shows a company name. Switching the meaning underneath it would alter text on screens nobody asked to alter. The method keeps its body, including the "null" it yields for a null name, and its comment points readers to the new method instead.

What I want is a separate method, getLabel, that always begins with the name and takes an int of options for the rest. Two public constants, LABEL_WITH_DEPARTMENT and LABEL_WITH_PHONE, have the values 1 and 2, so they combine with a bitwise or. I considered two boolean parameters, but a call such as getLabel(true, false) tells the reader nothing about which piece is wanted. Separate methods for each combination would mean four names for one idea.

Order is fixed by the method and not by the caller: name, then department, then phone. That follows from testing the two bits one after the other. A caller cannot get a different order by writing the constants the other way round, which is useful because two screens showing the same company then read alike.

Each piece goes through one small helper, appendPart. It ignores a null or whitespace-only piece, puts the separator in only when something is already in the builder, and appends the trimmed text. Because the separator depends on what has actually been written and not on what was requested, no combination of gaps can leave one at the start, at the end, or doubled in the middle. I use plain String methods for the blank check, since Android's text helpers would tie a simple string rule to the platform and make it harder to exercise in a local unit test.

For the separator I choose a slash with a space on each side. A hyphen would be easy to confuse with the hyphens phone numbers often contain. It stays a private constant, because letting each caller pass its own would bring back the inconsistency this is meant to end.

Take a company with name "Company A", department "Finance" and cmpPhoneNum "0100-555". At present getDepartment gives "Company A", and it still does afterwards. With the new method, options 0 gives "Company A", LABEL_WITH_DEPARTMENT gives "Company A / Finance", and both options together give "Company A / Finance / 0100-555".

Now take a sparse one: name null, department made of two spaces, cmpPhoneNum "0100-555". Today getDepartment returns "null", and that remains. Asking getLabel for both extras skips the name, skips the blank department, and returns just "0100-555" with no separator. If the phone is missing as well, the builder stays empty and the result is an empty string, never null, so it can go straight into a text view. Bits other than the two defined ones are simply not looked at.

The parcel layout deserves care, since the header comment says the write side and the read side must handle the same fields in the same order. I add no instance field, so neither side needs touching: the label is worked out from existing fields on each call. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected too. Computing on each call also means the label follows the public fields if someone assigns to them later, where a stored label could go stale.

The comments need to keep pace, because the naming here already misleads. The class overview should tell the two display texts apart, the department field should say which method returns it and which does not, and the header should mention that the label is never parcelled. Without that, the next person looking for the department will probably reach for getDepartment again and wonder why a company name comes back.

A test should pin down the four option combinations on a fully populated company, with the department ahead of the phone. It should also cover a null name with a department present, a blank department between a name and a phone, surrounding spaces being trimmed, and every piece missing giving an empty string. One more assertion should hold getDepartment to the bare company name even when a department is set, since that is the behaviour User relies on and the one most likely to be "fixed" by accident. Moving any screen over to the new text is a separate decision, so nothing visible changes until a screen asks for it.

@@ -3,6 +3,8 @@
  * the company's merchant list and department tree. It is Parcelable, so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. The two lists are rebuilt through the Restaurant and Department CREATORs.
+ * It also builds the line of text that screens can show for a company. That text is computed from
+ * the name, department and phone fields on each call and is never parcelled.
  */
 package com.altazo.ydyg.model;
 
@@ -23,13 +25,31 @@
  *     isAllowAndroid           int        是否允许用户安卓手机下单 1允许,0不允许
  *     restaurants              list       商户库
  *     departments              list       公司部门
+ *
+ * 显示文本(由上面的字段拼成,不是单独的字段)
+ *     getDepartment()          String     只有公司名称
+ *     getLabel(options)        String     公司名称,可选附加部门、电话
  */
 
 public class Company extends BaseModel implements Parcelable {
 
+    /**
+     * Option for getLabel: show the department after the company name.
+     */
+    public static final int LABEL_WITH_DEPARTMENT = 1;
+    /**
+     * Option for getLabel: show the company phone number as the last part.
+     */
+    public static final int LABEL_WITH_PHONE = 1 << 1;
+    // 显示文本各部分之间的分隔符
+    private static final String LABEL_SEPARATOR = " / ";
+
     @SerializedName("cmp_id") public String _ID;// 公司唯一标识
     @SerializedName("cmp_name") public String name;// 公司名称
     @SerializedName("cmp_phone") public String cmpPhoneNum;// 公司电话
+    /**
+     * Shown by getLabel when LABEL_WITH_DEPARTMENT is set; getDepartment does not return it.
+     */
     @SerializedName("dpt_name") public String department;//公司部门
     /**
      * Used as a flag where 1 means allowed and 0 means not; any other value from the server is
@@ -47,11 +67,33 @@
     public Company() {
     }
 
-    // 显示的是公司名称
+    // 显示的是公司名称,需要同时显示部门或电话时用 getLabel
     public String getDepartment() {
         // Returns the company name, not the department field; a null name formats as the text
-        // "null" instead of throwing.
+        // "null" instead of throwing. Callers show this as the company name, so it stays that way.
         return String.format("%s", name);
+    }
+
+    /**
+     * 公司的单行显示文本
+     *
+     * Starts with the company name, followed by the parts asked for, always in the order
+     * department, phone. A part that is null or blank is left out together with its separator.
+     *
+     * @param options 0 for the name alone, or LABEL_WITH_DEPARTMENT and LABEL_WITH_PHONE,
+     *                combined with | when both are wanted; other bits are ignored
+     * @return the text to show, empty when none of the parts has any text, never null
+     */
+    public String getLabel(int options) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        if ((options & LABEL_WITH_DEPARTMENT) != 0) {
+            appendPart(label, department);
+        }
+        if ((options & LABEL_WITH_PHONE) != 0) {
+            appendPart(label, cmpPhoneNum);
+        }
+        return label.toString();
     }
 
     @Override
@@ -66,6 +108,19 @@
                 ", restaurants=" + restaurants +
                 ", departments=" + departments +
                 '}';
+    }
+
+    // 追加一段显示文本,空白内容直接跳过
+    private static void appendPart(StringBuilder label, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Depends on what is already written, so a skipped name leaves no leading separator.
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
     }
 
     @Override
